Opening the received-apps screen stalls when many APKs have arrived. Before the screen can draw anything, every file in the folder is read, each archive is parsed and each icon is decoded, all on the main thread. Large transfers can freeze the screen or trigger an "app not responding" dialog. Scrolling also repeats avoidable work for every row it shows. The screen should appear at once and fill in the list when it is ready, and scrolling should be smooth. Entries, sizes, icons and install behaviour must stay exactly as they are now.

Right now `onCreate` calls `getReceivedAppList()` directly, between `prefs = new PrefUtils(this)` and building the adapter. That method lists the folder and, for every file whose path ends in ".apk", calls `getPackageArchiveInfo` with `GET_ACTIVITIES` and then `appinfo.loadIcon(pm)`. Both calls open and parse the archive, and loadIcon also decodes a drawable. All of this happens before `setAdapter`, so the first frame waits for every APK in the folder. A phone clone can easily send dozens of large APKs, so the main thread can stay blocked for seconds.

The fix is to show the activity with an empty adapter and build the list on a background thread. The finished list is then handed over on the main thread through `runOnUiThread`. I'm keeping `getReceivedAppList()` exactly as it is in terms of what it returns, so every file still becomes an entry. A non-APK file, or an APK the PackageManager cannot parse, still gets its path and keeps a null name and icon. A missing folder still gives an empty list. The only difference is where and when the method runs. Calling `getPackageManager()`, parsing archives and loading icons are all safe off the main thread. `prefs.getApplicationFolderPath()` is probably a SharedPreferences read, and those are thread-safe as well.

I considered an AsyncTask or an executor. AsyncTask is deprecated. An executor would be a new field that has to be shut down, for a job that runs once per activity. A plain `Thread` with a `Runnable` fits the file's existing style of anonymous inner classes and needs no new imports. When the result comes back, the activity may already be finishing because the user pressed back during a long parse. So the main-thread callback checks `isFinishing()` and drops the result in that case. I avoid `isDestroyed()` because the file still branches on old API levels, and that call would raise the floor.

To hand the list over, the adapter gets a small package-private method that replaces `appList` and calls `notifyDataSetChanged()`. A whole-list notify is fine here because it happens exactly once, going from zero rows to the full set. The activity field `receivedAppList` is also reassigned, so it keeps meaning "the list on screen". Its doc comment, which says it is replaced before the adapter is built, becomes false and needs rewording. The class header also says the list is built once in onCreate. It stays built once, but now on a thread started from onCreate, and the header should say the screen starts empty and fills in.

While I'm in the loop, `getPackageManager()` is fetched again for every APK. It is cheap but pointless to repeat, so one lookup before the `for` serves the whole folder. This stays inside the method, so it runs on the same background thread.

The bind path is the other hot spot. Every `onBindViewHolder` calls `holder.appicon.setImageDrawable(...)` and then immediately starts a Glide request into the same view. Glide's `into()` clears the target and sets the placeholder as soon as the request starts, so the direct `setImageDrawable` is overwritten before it can be seen. It is wasted work on every bind, and I remove it. The Glide call itself stays as it is, with the same placeholder and `centerCrop`, so rows look the same. Rows with no icon still show ic_apps.

Each bind also allocates a fresh anonymous `OnClickListener` that captures `position`. During a fling that means one throwaway object per row shown. A more subtle point is that a position captured at bind time is only correct as long as the row has not been rebound. I move the listener into the `MyViewHolder` constructor so it is created once per holder. When tapped, it looks up `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout, it does nothing. Otherwise it builds the `File` from `appList.get(position).getPath()` and calls `install_apk` exactly as before. `MyViewHolder` is an inner class of `AppAdapter`, so it can reach both `appList` and `install_apk`. The old comment about keeping the position captured at bind time goes away along with the per-bind listener.

I am deliberately leaving the per-bind `new File(...).length()` alone. It is a stat call, not a parse, and the comment promises that the size reflects the file's current length, with a deleted file showing 0. Precomputing it would change that behaviour.

Here is an example. Take a folder holding "a.apk", "b.APK" and "notes.txt". Today `onCreate` does not return until a.apk has been parsed and its icon decoded. b.APK and notes.txt are skipped by the case-sensitive `endsWith`, yet still added with null names. Then the three rows appear. With the new lines the layout shows immediately with zero rows. The worker produces the same three entries with the same names, paths and icons, and after `setAppList` the RecyclerView shows three rows. Tapping the second row resolves position 1 and installs b.APK, as before. If the user backs out while a.apk is still being parsed, the thread finishes, sees `isFinishing()` and leaves the adapter alone. If the folder is missing, the worker returns an empty list and the screen simply stays empty.

Callers are unaffected. ReceivingFinished still starts the activity by class, and the transfer test only checks that the next intent targets this class name. A test worth adding would start the activity with Robolectric over a temp folder holding one valid APK and one text file. It should assert that the adapter reports zero items right after creation and two after the background thread finishes and the main looper idles. A second test should bind a row, scroll it, and check that a tap installs the file at the holder's current position.

@@ -2,8 +2,9 @@
  * Lists the files in the received-apps folder named in PrefUtils and lets the user install each
  * APK. getReceivedAppList builds one Application per file, reading the icon from the archive
  * through PackageManager. AppAdapter shows each entry's name, size and icon and sends an install
- * intent when that row's button is tapped. The list is built once in onCreate, so files that
- * arrive later appear only when the screen is opened again.
+ * intent when that row's button is tapped. The list is built once, on a background thread started
+ * in onCreate, so the screen starts empty and fills in when parsing ends; files that arrive later
+ * appear only when the screen is opened again.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_activities;
 
@@ -45,7 +46,8 @@
     PrefUtils prefs;
     AppAdapter adapter;
     /**
-     * Replaced in onCreate by getReceivedAppList's result before the adapter is built.
+     * Empty while the adapter is built; replaced on the main thread by getReceivedAppList's
+     * result once the background load in loadReceivedApps finishes.
      */
     List<Application> receivedAppList=new ArrayList<>();
     @Override
@@ -54,10 +56,33 @@
         setContentView(R.layout.activity_app_installation);
         recyclerView = findViewById(R.id.appList);
         prefs = new PrefUtils(this);
-        receivedAppList = getReceivedAppList();
         adapter = new AppAdapter(receivedAppList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadReceivedApps();
+    }
+    /**
+     * Parsing each archive and loading its icon is slow, so the list is built on a background
+     * thread and handed to the adapter on the main thread. If the activity is finishing by then,
+     * the result is dropped.
+     */
+    void loadReceivedApps(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Application> loadedList = getReceivedAppList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        receivedAppList = loadedList;
+                        adapter.setAppList(loadedList);
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Every file in the folder becomes an entry, not only APKs. A non-APK file, or an APK that
@@ -71,6 +96,7 @@
         File appsFolderSet = new File(appsFolder);
         File[] appFiles = appsFolderSet.listFiles();
         if (appFiles != null && appFiles.length > 0){
+            PackageManager pm = getPackageManager();
             for(File appFile : appFiles){
                 application = new Application();
                 Drawable appIcon = null;
@@ -79,7 +105,6 @@
                 // endsWith is case-sensitive, so only names ending in lower-case .apk are parsed.
                 if (filePath.endsWith(".apk")){
 
-                    PackageManager pm = getPackageManager();
                     PackageInfo packageinfo = pm.getPackageArchiveInfo(appFile.getPath(),
                             PackageManager.GET_ACTIVITIES);
 
@@ -111,6 +136,11 @@
             this.appList = appList;
         }
 
+        void setAppList(List<Application> appList) {
+            this.appList = appList;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public AppAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,7 +155,6 @@
             // The size is the file's current length on disk, formatted by HelperClass; a file that
             // has since been deleted shows length 0.
             holder.appSize.setText(HelperClass.getFileSizeIntoProperString(new File(appList.get(position).getPath()).length()));
-            holder.appicon.setImageDrawable(appList.get(position).getIcon());
             try {
                 // Glide shows the APK's own icon, and ic_apps while loading or when the entry has
                 // none. Load errors are only logged.
@@ -138,15 +167,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            // The listener keeps the position captured at bind time.
-            holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File apkFile = new File(appList.get(position).getPath());
-                    install_apk(apkFile);
-                }
-            });
 
         }
 
@@ -165,6 +185,18 @@
                 appName = itemView.findViewById(R.id.app_name);
                 appSize = itemView.findViewById(R.id.app_size);
                 btn_install = itemView.findViewById(R.id.installation);
+                // One listener per holder; it looks up the row's current position when tapped.
+                btn_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        File apkFile = new File(appList.get(position).getPath());
+                        install_apk(apkFile);
+                    }
+                });
             }
         }
 
